The warning about a fiscal device clock that disagrees with the phone comes up once, and the clock check never makes it available again. If a cashier corrects the clock and it drifts away months later, the check says nothing and receipts may go out with a wrong time. Once the two clocks clearly agree again, a later mismatch should be reported afresh. An uncorrected mismatch must still be reported only once, and a clock hovering around the allowed difference must not bring the dialog back at every connection. The allowed difference itself stays as it is.

The check in checkFiscalDeviceTime leaves early for two quite different reasons folded into one condition: the device time is within the allowed window, or the dialog has already been shown. Only when neither holds does it show the desync dialog and store true through setKeyTimeSyncDialogShown. Nothing in the method ever stores false, so as far as this check is concerned the warning is spent after its first use.

That is right for one continuous mismatch, because nobody wants the same dialog every time the printer connects. It is wrong across separate mismatches. The stored flag really means "this desync has been reported", yet it outlives the desync it refers to. The method does learn that the clocks agree again, since isDateWithinRangeWithCurrent returns true, but it throws that knowledge away and just returns. That branch is the natural place to make the warning available again.

The simplest version would clear the flag whenever the device is inside the existing window. I don't want that, because the window has a hard edge at timeDiffLimitMinutes, which is 5. A device that runs almost exactly five minutes off could be read just inside the window on one connection and just outside on the next. Each inside reading would clear the flag and each outside reading would show the dialog, so the cashier would be nagged about a clock nobody has touched.

So I use two thresholds. Warning keeps the five-minute limit, and re-arming requires the difference to be under a tighter two minutes, held in timeDiffRearmMinutes. Between the two the flag keeps whatever value it has. Two minutes is a judgement: a corrected clock should land well within it, and it leaves room for a device that probably reports its time without seconds, where a one-minute limit could fail on a clock that is practically right. It also stays far enough from five that ordinary jitter cannot cross both limits.

Both limits need the same comparison against the current time, so I move the calendar arithmetic into a private isDateWithinMinutesOfCurrent that takes the limit as a parameter. The public isDateWithinRangeWithCurrent keeps its signature and passes timeDiffLimitMinutes, so its answer is what it was, including the strict bounds on both sides. A null date still ends in a NullPointerException, because the comparison still calls before on it. I leave that alone, since it has nothing to do with the warning.

Take a phone at 12:00 with the flag already set from an earlier mismatch. The device was then corrected and reads 12:00 at this connection. Today the check returns and the flag stays true, so a later connection at 12:00 with the device reading 11:54 also returns silently. With the new lines the first connection stores false, and the later one falls outside the five-minute window, finds the flag unset, shows the dialog and stores true again.

Now take the same flag and a device reading 11:56 while the phone says 12:00. Four minutes is inside the warning window, so no dialog appears, but it is outside the two-minute window, so the flag stays true. If the device then slips to 11:54, the check remains silent as it does today, which is intended: the clock was never really put right, and the cashier has already been told. A difference of exactly two minutes does not re-arm either, because the bounds are strict.

The re-arm step reads the flag first and writes only when it is set. In the normal case, with a healthy clock and an unset flag, the check therefore stores nothing, which matters because the atol driver10 connection wrapper runs this check on the time it reads from the driver. The flag keeps its key and its boolean meaning, so an installation that already has it set needs no migration; the first connection with closely matching clocks releases it. Whether some other code also resets the flag still has to be checked, but an additional reset here would not conflict with that.

One limit remains. The flag is read and written with no device identifier, so a phone alternating between one printer with a good clock and one with a bad clock would see the dialog again after each visit to the good one. Keeping a flag per device would mean changing what is stored, which is more than this need justifies, and a reminder about a printer that really is wrong is tolerable.

Tests should pin down the transitions rather than the dialog's looks. A first mismatch shows the dialog and sets the flag; a second in a row shows nothing. A reading within two minutes clears a set flag, and the next mismatch shows the dialog again. A reading four minutes off, on either side, leaves a set flag alone. The comment on the method that describes the flag as not cleared here also has to change, since it would otherwise be false, and the class header should mention the clearing too.

@@ -4,7 +4,8 @@
  * from Azur terminal data, and a check of the fiscal device clock against the phone clock. Cashier
  * data is read from AccountStorage on every call, so a change of account shows up in the next
  * printout. The clock check stores a flag in PrinterStorage, so the desync dialog is shown only
- * while that flag is unset.
+ * while that flag is unset; the check unsets it again once the two clocks clearly agree, so each
+ * separate desync is reported once.
  */
 package com.solrelor.register.drivers;
 
@@ -38,6 +39,13 @@
     public final static int timeDiffLimitMinutes = 5;
 
     /**
+     * Clock difference in minutes below which an earlier desync counts as corrected, so that the
+     * dialog may be shown again. It is kept well under timeDiffLimitMinutes: a clock hovering
+     * around that limit would otherwise bring the dialog back again and again.
+     */
+    public final static int timeDiffRearmMinutes = 2;
+
+    /**
      * Read by the doBreakBetween methods; with these values a slip and its copy, and a check and
      * its copy, are separated by a pause, but a slip and a check are not.
      */
@@ -250,27 +258,51 @@
      * A null date throws NullPointerException.
      */
     public static boolean isDateWithinRangeWithCurrent(Date dateFiscalDevice) {
+        return isDateWithinMinutesOfCurrent(dateFiscalDevice, timeDiffLimitMinutes);
+    }
+
+    /**
+     * Both bounds are strict: a difference of exactly limitMinutes is already out of range.
+     */
+    private static boolean isDateWithinMinutesOfCurrent(Date dateFiscalDevice, int limitMinutes) {
         Calendar minCalendar = Calendar.getInstance();
-        minCalendar.add(Calendar.MINUTE, -timeDiffLimitMinutes);
+        minCalendar.add(Calendar.MINUTE, -limitMinutes);
 
         Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.MINUTE, timeDiffLimitMinutes);
+        maxCalendar.add(Calendar.MINUTE, limitMinutes);
 
         return dateFiscalDevice.before(maxCalendar.getTime()) &&
                 dateFiscalDevice.after(minCalendar.getTime());
     }
 
     /**
-     * The flag is set after the dialog is shown and is not cleared here, so later mismatches stay
-     * silent.
+     * The flag is set after the dialog is shown, so a mismatch that persists is reported only
+     * once. It is cleared when the device time comes back close to the current time, and the next
+     * mismatch is then reported again.
      */
     public static void checkFiscalDeviceTime(Date dateFiscalDevice) {
-        if (isDateWithinRangeWithCurrent(dateFiscalDevice) ||
-                PrinterStorage.getInstance().getKeyTimeSyncDialogShown()) {
+        if (isDateWithinRangeWithCurrent(dateFiscalDevice)) {
+            rearmTimeDesyncDialog(dateFiscalDevice);
+            return;
+        }
+        if (PrinterStorage.getInstance().getKeyTimeSyncDialogShown()) {
             return;
         }
         DialogNavigator.showFiscalDeviceTimeDesyncDialog();
         PrinterStorage.getInstance().setKeyTimeSyncDialogShown(true);
     }
 
+    /**
+     * Clears the flag only if it is set and the difference is under timeDiffRearmMinutes; between
+     * that and timeDiffLimitMinutes the flag keeps its value.
+     */
+    private static void rearmTimeDesyncDialog(Date dateFiscalDevice) {
+        if (!PrinterStorage.getInstance().getKeyTimeSyncDialogShown()) {
+            return;
+        }
+        if (isDateWithinMinutesOfCurrent(dateFiscalDevice, timeDiffRearmMinutes)) {
+            PrinterStorage.getInstance().setKeyTimeSyncDialogShown(false);
+        }
+    }
+
 }
